GamePad keeps a private record of the supported pad types, but nothing can ask it anything. Code that receives a pad type has no way to learn from the model whether that type is supported, or which directions and buttons it offers. Building a pad from an int also silently drops the value, so the pad always ends up with id 0.

We want supported types and their controls to be answerable from the model, and a pad built from an int to carry that int as its id. Parcel contents and the existing constants must stay as they are.

The class knows which pad types are supported, but it keeps the knowledge to itself. SUPPORTED_GAME_PADS is a private LruCache filled in a static block with seven entries, each type id mapped to itself. It is private and no method consults it, so the work done at class load has no effect. Anyone who needs to know whether 42 is a usable pad has to repeat the list elsewhere, and that second list can drift from this one.

The value side of the cache shows the gap too. Mapping 42 to 42 says only that the key is present. What a screen drawing a pad needs is the set of controls, and the names for those already exist here as string constants: BUTTON, LEFT, RIGHT, A and B. The link between a type and its labels is the missing piece, and it belongs beside both.

The second fault is in the public constructor that takes an int. Its body is empty, and its own comment admits that neither public constructor sets any field. A caller writing new GamePad(37) gets an object whose id is 0, which is not one of the seven supported types. The only int field in the Parcel layout is id, and the supported set is keyed by the same kind of number, so the argument is probably meant as the id. Asking about a pad's controls makes no sense while the pad has forgotten its type, so I treat both as one job.

I replace the cache with a nested enum, Layout, holding one constant per supported type, each carrying its type id and its controls. An enum suits a small closed set better than an LruCache, which is built to evict entries and needs a comment explaining why 15 is large enough that it never does. With an enum that question disappears, and a new type cannot be registered without someone thinking about its controls, because both sit on the same line.

The more obvious shape would be public methods directly on GamePad, something like a getter for the buttons. I hold back from that because the class is Serializable and leaves its serial version to be computed. That computation takes in the class's non-private methods, so a new public method there would change the version, and any Java-serialised pad already saved would stop reading back. A nested type is not part of the computation, and neither are a private static field or a constructor's body. Layout also keeps its own data instead of reading a private field of GamePad, since that could make the compiler generate an accessor method on the outer class. I put the reason in the enum's comment so nobody moves the methods later without noticing.

The static block can go without disturbing that version either. What counts is whether the class has a static initialiser at all, and CREATOR still needs one, because it is assigned a new object.

The control lists follow from the names. TYPE_ONE_BUTTON gets BUTTON, TYPE_TWO_ARROWS gets LEFT and RIGHT, TYPE_TWO_ARROWS_A adds A, and TYPE_TWO_ARROWS_AB adds A and B. AB gets just A and B. The two touch types get no controls, since the touch surface itself is the input. Reading the two arrows as left and right rather than up and down is an inference; it is the usual arrangement, but it still has to be checked against whatever draws the pad.

Two lookups cover what callers need. Layout.forType returns the constant for an id or null when there is none, and isSupported is that same lookup turned into a boolean, so the two cannot disagree. A loop over seven constants is cheap enough that I see no need for an index map. The controls come back as an unmodifiable list, because enum constants are shared and one caller must not be able to alter what another sees.

Take 42 as an example. At present new GamePad(42) leaves id at 0, writeToParcel writes 0, and the entry for 42 in the cache helps nobody. Afterwards id is 42, the Parcel carries 42, and Layout.forType(42) gives TWO_ARROWS_AB with the controls left, right, A, B. For 37 the id is likewise kept, and the layout is TOUCH with an empty list. Empty and null therefore mean different things: a supported pad without named controls, against a type that is not supported.

TYPE_REPLAY is the edge case worth stating. Its value is -1 and it is not among the seven entries put in the cache today, so it gets no layout and isSupported(-1) is false. I say so in a comment on the constant, since its TYPE_ prefix suggests otherwise. The constructor does not reject it, or any other unsupported number: it accepts every int today and must continue to, so it stores what it is given. The constructor without arguments still leaves id at 0, with no layout to match.

The visible change for existing callers is limited to that id. Someone who passes a type and relies on getting 0 back would notice, but that seems unlikely. Name and description stay null for a pad built this way, because there is no text here to fill them from. The Parcel still holds an int followed by two strings in the same order, so the format is untouched. The comments describing the cache, the supported set and the empty constructors all become false and have to be reworded along with the code.

A test should pin the seven ids as supported and 0 and -1 as unsupported, check the exact control list for each layout, and confirm that the returned list refuses modification. It should also check that a pad built with 42 keeps that id through a Parcel round trip, and that one built without arguments still carries 0.

@@ -1,23 +1,25 @@
 /*
  * Parcelable game pad model with an id, a name and a description, plus public constants for pad
- * types, button labels and directions. A static cache, filled once when the class loads, maps each
- * supported pad type id to itself. Only the three instance fields cross a Parcel, and they are
- * written and read in the same order.
+ * types, button labels and directions. The nested Layout lists the supported pad types with the
+ * controls each one has. Only the three instance fields cross a Parcel, and they are written and
+ * read in the same order.
  */
 package com.galvibex.android.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.LruCache;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GamePad implements Parcelable, Serializable {
 
     public static final String A = "A";
     /**
-     * AB sits among the button labels but is an int, and it is registered in the supported set
-     * alongside the TYPE_ values.
+     * AB sits among the button labels but is an int: it is a supported pad type with its own
+     * Layout, like the TYPE_ values.
      */
     public static final int AB = 43;
 
@@ -38,6 +40,9 @@
     public static final String LEFT = "left";
     public static final String RIGHT = "right";
     public static final int TYPE_ONE_BUTTON = 30;
+    /**
+     * Has no Layout, so it does not count as a supported pad type.
+     */
     public static final int TYPE_REPLAY = -1;
     public static final int TYPE_TOUCH = 37;
     public static final int TYPE_TOUCH_FULLSCREEN = 44;
@@ -45,31 +50,22 @@
     public static final int TYPE_TWO_ARROWS_A = 41;
     public static final int TYPE_TWO_ARROWS_AB = 42;
     public static final String UP = "up";
-    /**
-     * Capacity 15 exceeds the seven entries put below, so none of them is evicted.
-     */
-    private static final LruCache<Integer, Integer> SUPPORTED_GAME_PADS = new LruCache<>(15);
-
-    static {
-        SUPPORTED_GAME_PADS.put(TYPE_ONE_BUTTON, TYPE_ONE_BUTTON);
-        SUPPORTED_GAME_PADS.put(TYPE_TWO_ARROWS, TYPE_TWO_ARROWS);
-        SUPPORTED_GAME_PADS.put(TYPE_TOUCH, TYPE_TOUCH);
-        SUPPORTED_GAME_PADS.put(TYPE_TWO_ARROWS_A, TYPE_TWO_ARROWS_A);
-        SUPPORTED_GAME_PADS.put(TYPE_TWO_ARROWS_AB, TYPE_TWO_ARROWS_AB);
-        SUPPORTED_GAME_PADS.put(AB, AB);
-        SUPPORTED_GAME_PADS.put(TYPE_TOUCH_FULLSCREEN, TYPE_TOUCH_FULLSCREEN);
-    }
 
     private int id;
     private String name;
     private String description;
 
     /**
-     * Neither public constructor sets any field, so id is 0 and name and description are null.
+     * Creates a pad of the given type. The id is kept as passed, supported or not; name and
+     * description are null.
      */
-    public GamePad(int i) {
+    public GamePad(int id) {
+        this.id = id;
     }
 
+    /**
+     * Sets no field, so id is 0 and name and description are null.
+     */
     public GamePad() {
     }
 
@@ -106,4 +102,49 @@
         dest.writeString(this.description);
     }
 
+    /**
+     * The supported pad types, each with its controls: directions first, then buttons. The lookups
+     * live here because new non-private methods on GamePad would change its computed serial version.
+     */
+    public enum Layout {
+        ONE_BUTTON(TYPE_ONE_BUTTON, BUTTON),
+        TWO_ARROWS(TYPE_TWO_ARROWS, LEFT, RIGHT),
+        TOUCH(TYPE_TOUCH),
+        TWO_ARROWS_A(TYPE_TWO_ARROWS_A, LEFT, RIGHT, A),
+        TWO_ARROWS_AB(TYPE_TWO_ARROWS_AB, LEFT, RIGHT, A, B),
+        BUTTONS_AB(AB, A, B),
+        TOUCH_FULLSCREEN(TYPE_TOUCH_FULLSCREEN);
+
+        private final int type;
+        private final List<String> controls;
+
+        Layout(int type, String... controls) {
+            this.type = type;
+            this.controls = Collections.unmodifiableList(Arrays.asList(controls));
+        }
+
+        /**
+         * Returns the layout of the given pad type, or null if the type is not supported.
+         */
+        public static Layout forType(int type) {
+            for (Layout layout : values()) {
+                if (layout.type == type) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isSupported(int type) {
+            return forType(type) != null;
+        }
+
+        /**
+         * Unmodifiable, and empty for the touch pads, which have no named controls.
+         */
+        public List<String> getControls() {
+            return controls;
+        }
+    }
+
 }
